Looking up a key in a PDF object can return the value of a same-named key in a nested dictionary, or text inside a string. Templates written in such an order can then yield wrong names or types. Lookups should only see the object's own entries.

findValueStart searches for the token /key with indexOf and rejects a match only when a longer name continues after it. It has no notion of nesting, and the comment on readRawValue says so: the first occurrence wins at any depth. PDF dictionaries have no fixed key order, so a nested dictionary may well come before the entry we want, and the result then depends on how the producer ordered its output. Matches inside literal strings and comments are accepted too.

Take "<< /Resources << /Font << /F1 << /Type /Font >> >> >> /Type /Page >>" and the key Type. The present lines stop at the first /Type and return the index of /Font; with the check they pass over it and return the index of /Page. For "<< /TU (Enter /T here) /T (city) >>" and the key T, the present lines return the index of "here" inside the string, whereas the new lines return the index of "(city)".

I keep the indexOf loop and add isTopLevel as a second reason to skip a match. It counts every '<' and '[' as one level, so a key directly inside the outer "<<" has depth 2, and a hex string goes up and down by one. It jumps over strings and comments with skipLiteralString and skipComment; if such a jump passes the match, the match lies inside that text and is rejected. Once the depth returns to 0 the dictionary is closed, so stream data after it cannot match either. One forward scan would avoid recounting from the start for each candidate, but I expect few candidates per object, and this leaves the existing loop intact.

A key that exists only in a nested dictionary now gives -1, which readRawValue turns into null. The text must include its outer "<<", so the example in the findValueStart comment needs it as well. A name used as a top-level value, such as /S /T, can still match the key T; I leave that alone. PdfAcroFormTemplateReader calls read(templateFile), and that call still compiles, though affected templates may resolve differently. Tests should pin both inputs above, a key present only in a nested dictionary, and a key-like token after the closing ">>".

@@ -228,7 +228,8 @@
     }
 
     /**
-     * Uses the first exact occurrence of /key anywhere in the text, at any nesting depth.
+     * Uses the first exact occurrence of /key directly inside the outermost dictionary of the
+     * text; nested dictionaries, arrays, strings and comments are not searched.
      */
     private fun readRawValue(source: String, key: String): PdfRawValue? {
         val valueStart = findValueStart(source, key)
@@ -238,8 +239,9 @@
 
     /**
      * Returns the index of the value after the key, past whitespace and comments, or -1 if the key
-     * does not appear. For example, looking up /N in "/NeedAppearances true /N 5" skips the first
-     * match because 'e' follows it, and returns the index of 5.
+     * does not appear at the top level. For example, looking up /N in
+     * "<< /NeedAppearances true /N 5 >>" skips the first match because 'e' follows it, and returns
+     * the index of 5.
      */
     private fun findValueStart(source: String, key: String): Int {
         val token = "/$key"
@@ -249,14 +251,36 @@
             if (index < 0) return -1
 
             val after = index + token.length
-            // Skip matches that are only a prefix of a longer name.
-            if (after < source.length && isPdfNameChar(source[after])) {
+            // Skip matches that are only a prefix of a longer name or not at the top level.
+            if ((after < source.length && isPdfNameChar(source[after])) || !isTopLevel(source, index)) {
                 searchFrom = after
                 continue
             }
 
             return skipWhitespaceAndComments(source, after)
         }
+    }
+
+    /**
+     * Every '<' and '[' counts as one level, so the entries of the outermost "<<" are at depth 2.
+     * An index inside a string or comment, or past the end of that dictionary, is not top-level.
+     */
+    private fun isTopLevel(source: String, index: Int): Boolean {
+        var depth = 0
+        var cursor = 0
+        while (cursor < index) {
+            when (source[cursor]) {
+                '(' -> cursor = skipLiteralString(source, cursor)
+                '%' -> cursor = skipComment(source, cursor)
+                '<', '[' -> depth++
+                '>', ']' -> {
+                    depth--
+                    if (depth == 0) return false
+                }
+            }
+            cursor++
+        }
+        return cursor == index && depth == 2
     }
 
     /**
